Once a screen goes fullscreen, or hides the navigation bar, through this helper, nothing in it can bring the bars back. Every visibility helper only adds bits, so calling a milder mode afterwards leaves the bars hidden. Screens that switch between a fullscreen mode and a normal one need a supported way to show the status and navigation bars again. They should also be able to choose whether content keeps extending under the bars.

All the visibility helpers here read the decor view's current system UI visibility and OR new bits into it. `immersive` adds `SYSTEM_UI_FLAG_FULLSCREEN` and also sets the window's `FLAG_FULLSCREEN`. `noNavBarImmersive` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top of that. Nothing ever clears a visibility bit. The header comment says this outright: calls combine rather than replace. The consequence is that a screen which has hidden its bars cannot get them back through this class. The shooting screen calls both `noNavBarImmersive` and `immersive`. If it calls `immersive` hoping to show the navigation bar again, the hide-navigation and sticky bits are still set and the bar stays hidden.

Adding a clearing variant to every existing helper would change what today's callers get. Making `immersive` reset bits before OR-ing would also break the deliberate combining that the header describes. I prefer one new helper that only removes bits and leaves the others alone. It clears the window's `FLAG_FULLSCREEN` and the three hiding bits: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `SYSTEM_UI_FLAG_LAYOUT_STABLE` stays set, so the insets do not jump when the bars return.

The layout bits are the open question. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is set both by a hiding mode and by a transparent mode, and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` by the transparent modes. `immersiveShowStatusBar`, which the base activity and dialog use, is one of the transparent ones. Clearing them always would spoil screens that want transparent bars. Never clearing them would leave content from `noNavBarImmersive` under a now-visible navigation bar. So the caller picks this with a boolean. With `restoreLayout` false, only the hiding bits go. With true, the two layout bits go as well. Bar colors and the cutout mode are left untouched in both cases, since other helpers own those and a caller can reapply them.

Take a window at visibility 0 after `noNavBarImmersive`. It holds `LAYOUT_STABLE`, `FULLSCREEN`, `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, plus `FLAG_FULLSCREEN` on the window. Calling `immersive` today leaves exactly that set, so the bars stay hidden. The new helper with `false` leaves `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION` and clears `FLAG_FULLSCREEN`. Both bars show, and content still reaches under the navigation bar. With `true`, only `LAYOUT_STABLE` remains. For a window set up by `immersiveShowStatusBar` alone, `false` changes nothing in the visibility bits. `true` removes `LAYOUT_FULLSCREEN`, so content lays out below the status bar again.

The header comment must now mention that one helper clears bits. Otherwise its claim that helpers only combine becomes false. A null window returns early, matching the other helpers. A test should check three things on a decor view preloaded with the `noNavBarImmersive` bits. First, the false variant keeps `LAYOUT_STABLE` and `LAYOUT_HIDE_NAVIGATION` and drops the three hiding bits. Second, the true variant also drops both layout bits. Third, unrelated bits already in the visibility survive either call.

@@ -2,7 +2,8 @@
  * Keeps notch state in two static fields, filled by initAdapter from the window insets. The other
  * helpers switch between cutout modes, transparent bars and fullscreen through window flags and
  * system UI visibility bits. The visibility helpers only OR in bits, so calling one after another
- * combines their effects rather than replacing them. viewMoveToSafeInset2 depends on the stored
+ * combines their effects rather than replacing them; showSystemBars is the one helper that clears
+ * bits, undoing the hiding ones and, on request, the layout ones. viewMoveToSafeInset2 depends on the stored
  * state, so it does nothing until initAdapter has read the insets.
  */
 package com.bridatix.common.util;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * 退出全屏: 重新显示状态栏和导航栏; restoreLayout 为 true 时内容也不再延伸到系统栏之下
+     */
+    public static void showSystemBars(Window window, boolean restoreLayout) {
+        if (window == null) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        // Clears only the bits that hide the bars; LAYOUT_STABLE stays so the insets do not jump
+        // when the bars come back.
+        int flags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (restoreLayout) {
+            // Content stops drawing under the bars, which also undoes immersiveShowStatusBar and
+            // transparentNavBarImmersive; the bar colors are left as they are.
+            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * 状态栏与导航栏都透明, 内容延伸到两者之下
      */
     public static void transparentNavBarImmersive(Window window) {
